When a link in the WebView misbehaves, this client gives almost nothing to go on. The routing method picks a branch by scheme and silently drops or passes on the URL. A missing intercept, a file-ending match with no http intercept, or an http intercept answering false all look the same from outside. SSL cancellations and page start/finish go unlogged, and load errors are logged only on API M and up, without the error code. Every routing decision and lifecycle event should leave a log line saying what happened and why, without changing which URLs are consumed.

shouldOverrideUrlLoading does its routing in two steps. It splits the URL on ":" and maps headlist[0] to a type: "f23ed13e", "https", "http", "weixin", "tel", or -1 for anything else. It then switches on that type to reach an intercept. Each branch sets cacheLoad only when its intercept is present and its own extra condition holds. The method returns true if cacheLoad is set and otherwise falls back to super, which returns false. None of these decisions is logged. The only SmallLog call in the class sits in onReceivedError.

That gap matters because the "not consumed" outcome has several causes that differ but look the same. In case 0 the URL falls through when webIntercept is null, and also when url.split("://|/") yields a single piece. In cases 1 and 2 a suffix match with no webHttpIntercept stops the search but leaves cacheLoad false. When an http intercept is set, its httpInterceptResult return value decides the outcome. Case 3 needs webExternalIntercept. Case 4 needs exactly two colon pieces plus webOtherIntercept. Any unknown scheme, including an upper-case "HTTPS" because the switch is case-sensitive, lands in default. Someone watching a link either open in the page or do nothing cannot tell which of these happened.

The URL with no colon at all is the other silent path. headlist.length <= 1 returns true at once, so "nocolon" or "abc:" is swallowed without a trace. The project's own tests assert exactly this for "nocolon", so the behaviour stays. It just should not be invisible.

My plan is to give the class a single tag and to log at each decision point, with the reason where a branch does not consume. I introduce a private static final TAG holding "webviewClient", the string the existing onReceivedError call already uses, so every line from this client filters under the same name as before. It is private, so no caller is affected.

In the constructor I log the loaded suffix list with TextUtils.join(",", fileEnds). The file-ending check is only as good as that resource array, and whatever UIManager.getArray resolves is otherwise never shown. TextUtils is already imported, and join takes an Object array, so no new import is needed.

Inside the routing switch I add an else arm wherever an intercept may be missing. Case 0 logs the scheme, the number of pieces from the split, and whether webIntercept is set, because either condition can fail. In the file-ending loop I log the matched ending in both arms: once when it goes to httpFileEndResult, once when no http intercept exists. The existing comment about the search stopping with cacheLoad false stays accurate. After httpInterceptResult I log the boolean it returned, since that value alone now decides the load. Case 3 logs the scheme when no external intercept is set. Case 4 logs the piece count and whether webOtherIntercept is set. Default logs the unrecognised scheme and whether it went to otherInterceptResult or was left alone.

On top of the per-branch lines I add one summary line just before the final cacheLoad check. It gives the scheme, the numeric type and the consumed flag. It also covers paths that have no per-branch line, such as an http or https URL with no suffix match and no http intercept. Its summary reads type 1 or 2 with consumed false, which is enough to explain it. For an empty or null url I add an else to the TextUtils.isEmpty test, so that case also leaves a line before falling back to super.

I considered building a single "reason" string through the method and logging it once at the end. Each branch would assign the reason, and the one SmallLog call would print it. That reads tidier, but every branch would need a new local written on every path, which means more churn in a method that already juggles type and cacheLoad. Logging at the point of decision is also easier to keep correct when someone later adds a scheme. The summary line still gives one consistent outcome record per call, so I keep both.

In the lifecycle callbacks I log the url in onPageStarted after the super call and at the top of onPageFinished, before the listener dispatch. The order of listener calls does not change. In onReceivedSslError I log error.getPrimaryError() and error.getUrl() before the existing handler.cancel(), and say that the load was cancelled. The cancel stays exactly as it is. Only the reason for a page that failed to show becomes visible.

onReceivedError currently wraps its log in a Build.VERSION.SDK_INT >= M check. Nothing in the call needs that level: SmallLog.show takes two strings, and the values come straight from the callback's parameters. The guard only hides failures on older devices. I drop the guard, log on every version, and add errorCode, which was never printed. The comment above it claims logging happens only from M upward, so I rewrite it. The message text changes from "onReceivedError: url    description" to a keyed code, url and description form. Anyone grepping logs for the old layout would notice. The Build import becomes unused, but I leave it alone.

A few examples show the difference. For "tel:10086" with a WebOtherIntercept set, headlist is ["tel","10086"] and type is 4. telInterceptResult runs and the method returns true, both today and afterwards. The new summary reads "route scheme=tel type=4 consumed=true". For "nocolon", headlist is ["nocolon"] and the method returns true both times. Today it leaves no trace; afterwards it logs "no scheme separator, load consumed: nocolon". Take "https://host/app.apk" with no http intercept, and suppose "apk" is among the loaded endings. Then contain ends in "apk", the loop breaks with cacheLoad false, the split1 branch is skipped, and super returns false, as now. The new output adds the no-intercept line for that ending and then "consumed=false".

Edge cases need some care. The scheme in the summary is headlist[0], which exists because the length check has already returned for anything shorter than two pieces. In case 0 the split variable is never null, so reading split.length inside the else is safe. The url in every new log line is the same string the method already dereferences, and inside the non-empty branch it cannot be null. In the SSL callback the framework always supplies the error object. None of the new lines sits on a path where it could throw before the existing return, so return values are unchanged.

Tests should show that routing is unaffected. "tel:10086" and "nocolon" should still return true, an http URL with no intercepts should still return false, and an external scheme should still reach the external intercept with its scheme. If the test setup can capture SmallLog output, a case that asserts the summary line for a tel URL, and the no-intercept line for a matched file ending, would pin down the new diagnostics.

@@ -23,6 +23,9 @@
 
 public class WebViewClient extends android.webkit.WebViewClient {
 
+    // Tag shared by every diagnostic line this client writes through SmallLog
+    private static final String TAG = "webviewClient";
+
     // File extensions whose URLs are handed to the http intercept instead of being loaded
     private String[] fileEnds;
 
@@ -40,6 +43,7 @@
         // The suffix list is read once, from a string-array resource whose id is resolved through
         // UIManager.getArray.
         fileEnds = context.getResources().getStringArray(UIManager.getArray(context, BnR.array.yh_file_endings));
+        SmallLog.show(TAG, "file endings loaded: " + TextUtils.join(",", fileEnds));
     }
 
     @Override
@@ -49,6 +53,7 @@
             // A URL with no scheme separator is consumed without loading; "abc:" also lands here,
             // because split drops the trailing empty piece.
             if(headlist.length <= 1) {
+                SmallLog.show(TAG, "no scheme separator, load consumed: " + url);
                 return true;
             }
 
@@ -82,6 +87,11 @@
                     {
                         webIntercept.interceptResult(split);
                         cacheLoad = true;
+                    }
+                    else
+                    {
+                        SmallLog.show(TAG, "scheme " + headlist[0] + " not intercepted, parts=" + split.length
+                                + " webIntercept set=" + (webIntercept != null));
                     }
                     break;
                 case 1:
@@ -97,6 +107,11 @@
                                 {
                                     cacheLoad = true;
                                     webHttpIntercept.httpFileEndResult(url);
+                                    SmallLog.show(TAG, "file ending " + fileEnds[i] + " handed to http intercept: " + url);
+                                }
+                                else
+                                {
+                                    SmallLog.show(TAG, "file ending " + fileEnds[i] + " matched but no http intercept is set: " + url);
                                 }
                                 // Without a registered http intercept, a suffix match still stops
                                 // the search but leaves cacheLoad false.
@@ -113,6 +128,7 @@
                             // Here the intercept's return value decides whether the WebView skips
                             // the load.
                             cacheLoad = webHttpIntercept.httpInterceptResult(url);
+                            SmallLog.show(TAG, "http intercept returned " + cacheLoad + " for " + url);
                         }
                     }
 
@@ -122,6 +138,10 @@
                     {
                         webExternalIntercept.externalInterceptResult(headlist[0],url);
                         cacheLoad = true;
+                    }
+                    else
+                    {
+                        SmallLog.show(TAG, "no external intercept set for scheme " + headlist[0] + ": " + url);
                     }
                     break;
                 case 4:
@@ -131,6 +151,11 @@
                         webOtherIntercept.telInterceptResult(url);
                         cacheLoad = true;
                     }
+                    else
+                    {
+                        SmallLog.show(TAG, "tel url not intercepted, parts=" + headlist.length
+                                + " webOtherIntercept set=" + (webOtherIntercept != null));
+                    }
                     break;
                 default:
                     if (webOtherIntercept != null)
@@ -138,13 +163,20 @@
                         webOtherIntercept.otherInterceptResult(url);
                         cacheLoad = true;
                     }
-                    break;
-            }
+                    SmallLog.show(TAG, "unrecognised scheme " + headlist[0]
+                            + (webOtherIntercept != null ? " handed to other intercept" : " left to default handling"));
+                    break;
+            }
+            SmallLog.show(TAG, "route scheme=" + headlist[0] + " type=" + type + " consumed=" + cacheLoad);
             if (cacheLoad)
             {
                 return true;
             }
         }
+        else
+        {
+            SmallLog.show(TAG, "empty url left to default handling");
+        }
         // The base implementation returns false, so the WebView loads the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -174,6 +206,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view,url,favicon);
+        SmallLog.show(TAG, "onPageStarted: " + url);
         if (onProgressListener != null)
         {
             onProgressListener.onPageStarted(view,url, favicon);
@@ -183,6 +216,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        SmallLog.show(TAG, "onPageFinished: " + url);
         if (onProgressListener != null)
         {
             onProgressListener.onPageFinished(view, url);
@@ -193,16 +227,15 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling aborts the load on any certificate error, so such pages fail instead of
         // displaying.
+        SmallLog.show(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + " url=" + error.getUrl() + ", load cancelled");
         handler.cancel();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Logging happens only from API level M upward; the listener is notified on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SmallLog.show("webviewClient","onReceivedError: " + failingUrl + "    " + description);
-        }
+        // Logged on every API level, with the error code, before the listener is notified.
+        SmallLog.show(TAG, "onReceivedError: code=" + errorCode + " url=" + failingUrl + " description=" + description);
         if (onProgressListener != null)
         {
             onProgressListener.onPageError(view);
